The arena scene tests repeat the same steps in almost every case. They write a scene called "scene", load it, check that the load listener reported the arena, and cast entries of the arena's prop array by hand. The copies have already drifted apart: the test for removing a target never confirms that its scene finished loading. If that load failed quietly, the slot assertions would run against a half-built arena. I want every load that is expected to succeed to check the listener the same way, and the tests to read as their scene lines plus the checks that matter.

Today each test goes through the `load(DataStorage)` helper, passing it the result of `scene(name, lines...)`. The `load` helper clears `loaded`, calls `arena.loadConfig(config)`, and runs one frame. After that, each test decides on its own whether to check `assertSame(arena, loaded)`. Three tests write `load(scene("scene", ...))` and then `assertSame(arena, loaded)` as their first two statements. The reload test does `load(good)` followed by the same assertion inside its loop. The test for removing a target does `load(scene("scene", ...))` and goes straight on to read `arena.m_indexedProps[3]`, with no listener check at all.

That last case is the real weakness. The other tests treat the listener check as the sign that the scene file was delivered and parsed in full. Without it, the removal test relies on the slot array having been built, which the check would otherwise guarantee. If the load did not finish, the test could fail on a null slot or on an array of the wrong length. Worse, it could pass for the wrong reason. The check belongs there for the same reason it belongs in the other tests, and the only reason it is missing is that each test assembles the sequence by hand.

The second repetition is the cast `(CollidableActor) arena.props.m_rgoArr[i]`. It appears three times across the first two tests. It is noise, and it mixes the detail of how the prop list stores its elements into assertions that are really about positions and names.

I want two helpers that sit next to `load`. The first, `loadSuccessfully(DataStorage)`, calls `load(config)` and then asserts that `loaded` is the arena. The second, `loadScene(String... lines)`, writes a scene named "scene" through the existing `scene` helper and passes it to `loadSuccessfully`. Every test that expects success then states that expectation through the helper, so a test cannot forget it. I also want a small instance method, `propAt(int)`, that returns the cast element of `arena.props.m_rgoArr`. It cannot be static, because it reads the `arena` field.

I keep `load` itself unchanged, and I keep calling it directly in one place: the broken load in the reload test. That scene ends on `<light type="x">`, and the test only asserts `assertFalse(arena.isLoaded())`. Whether the listener fires on a failed parse is not something this test pins down, so wrapping that call in the success helper would add an assertion the scene may well break. Keeping the plain helper for failure paths, and the checking helper for success paths, makes the intent of each call obvious.

One alternative is to fold the listener assertion into `load` itself. That would force the broken case into a check that does not fit it. Another is to make `scene` also load. But the reload test builds `good` once and loads it twice, so writing and loading have to stay separate steps. That is why `loadSuccessfully` takes a `DataStorage`, and `loadScene` only adds the fixed name on top.

The fixed name "scene" is the only name four of the five tests pass. The reload test is the one that needs a second name, "broken", alongside "scene". So `loadScene` takes only the lines, and `scene(name, lines...)` stays as it is for the reload test. The header comment of `scene` still holds: the first call starts the engine and the arena, whichever helper makes that call. `loadScene` declares `throws Exception` because `scene` does, and the test methods already declare it.

The reload loop becomes `loadSuccessfully(good)` followed by the two count assertions. It checks exactly what it checks today, on both passes.

Take the removal test as a concrete example. Its scene is `<target name="tgt" index="1">` and `<target name="tgt" index="4">`. Under the present lines, the test reads `m_indexedProps[3]`, removes slot 0, and then asserts a length of 3, nulls at 0 and 1, the last target at slot 2, and a `startIndex` of 2. Nothing in it ever asserts that the listener reported the arena. Under the new lines, `loadScene` asserts `assertSame(arena, loaded)` before `m_indexedProps[3]` is read. All the later assertions stay the same. Holes in the slot array do not stop a load from completing: the first test loads a target at index 2, leaves slot 0 null, and already expects the listener to fire. So I expect this stronger check to hold.

For the first test, the scene lines and every assertion keep their values. There are still two props, `propAt(0)` has the name "actors/arena/bench.wsad" and position 10, 20, 30, and `propAt(1)` sits at -5, 0, 7.5 with forward 0, 0, 1 and up 0, 1, 0. The target at index 2 still gives a two-slot array with `startIndex` 1. The local variable `prop` in that test would clash badly with a method named `prop` when read, which is why the accessor is named `propAt`.

No checks are dropped or loosened. Each `assertSame(arena, loaded)` that disappears from a test body now runs inside `loadSuccessfully` at the same point, directly after the load and before the other assertions. The removal test gains one check. The test for duplicate and slotless targets keeps its `assertTrue(arena.isLoaded())`, its target count, and its group comparison. I leave the cast on `arena.m_indexedProps[0]` in that group comparison alone, since it is about target slots and not the prop list.

Nothing outside this test class uses these helpers. They are private, and the engine setup and teardown in `scene` and `tearDown` are untouched, so the per-test engine lifecycle behaves exactly as before.

@@ -68,21 +68,31 @@
         wt.runFrames(1);
     }
 
+    /** Loads the config as load does and checks that the load listener reported this arena for it. */
+    private void loadSuccessfully(DataStorage config) {
+        load(config);
+        assertSame(arena, loaded);
+    }
+
+    /** Writes a scene named "scene" from the lines and loads it, expecting the load to succeed. */
+    private void loadScene(String... lines) throws Exception {
+        loadSuccessfully(scene("scene", lines));
+    }
+
     @Test
     void sceneLinesApplyEveryAttribute() throws Exception {
-        load(scene("scene",
+        loadScene(
             "<light type=\"1\" name=\"sun\" color=\"255 255 255\" position=\"0 500 0\">",
             "<prop name=\"bench\" position=\"10 20 30\" scale=\"2 2 2\">",
             "<cprop name=\"post\" position=\"-5 0 7.5\" rotation=\"0 1 0 90\">",
-            "<target name=\"tgt\" position=\"100 50 -200\" index=\"2\" rotation=\"0 1 0 0\">"));
+            "<target name=\"tgt\" position=\"100 50 -200\" index=\"2\" rotation=\"0 1 0 0\">");
 
-        assertSame(arena, loaded);
         assertEquals(2, arena.props.size());
-        CollidableActor prop = (CollidableActor) arena.props.m_rgoArr[0];
+        CollidableActor prop = propAt(0);
         // arenaPath, then the prop name, then ".wsad".
         assertEquals("actors/arena/bench.wsad", ((oblario.webdriver.WTObject) prop.actor).getName());
         assertPosition(10f, 20f, 30f, prop);
-        CollidableActor post = (CollidableActor) arena.props.m_rgoArr[1];
+        CollidableActor post = propAt(1);
         assertPosition(-5f, 0f, 7.5f, post);
         // The engine's forward and up vectors go to the forward and up axes.
         assertVector(0f, 0f, 1f, post.forward);
@@ -101,24 +111,22 @@
 
     @Test
     void attributesLoadInAnyOrder() throws Exception {
-        load(scene("scene", "<prop position=\"10 20 30\" name=\"bench\">"));
+        loadScene("<prop position=\"10 20 30\" name=\"bench\">");
 
-        assertSame(arena, loaded);
         assertEquals(1, arena.props.size());
-        assertPosition(10f, 20f, 30f, (CollidableActor) arena.props.m_rgoArr[0]);
+        assertPosition(10f, 20f, 30f, propAt(0));
     }
 
     @Test
     void targetsWithoutAFreeSlotAreNeitherAwaitedNorCounted() throws Exception {
         // The lines have no index, an unparsable index, and index 1 twice; only the index-1 lines
         // get a slot, and the second replaces the first.
-        load(scene("scene",
+        loadScene(
             "<target name=\"tgt\" position=\"0 0 0\">",
             "<target name=\"tgt\" index=\"x\">",
             "<target name=\"tgt\" index=\"1\">",
-            "<target name=\"tgt\" index=\"1\">"));
+            "<target name=\"tgt\" index=\"1\">");
 
-        assertSame(arena, loaded);
         assertTrue(arena.isLoaded());
         assertEquals(1, arena.getNumTargets());
         // The later duplicate takes the slot; the group holds only that one.
@@ -128,7 +136,7 @@
 
     @Test
     void removingATargetKeepsTheHolesAfterIt() throws Exception {
-        load(scene("scene", "<target name=\"tgt\" index=\"1\">", "<target name=\"tgt\" index=\"4\">"));
+        loadScene("<target name=\"tgt\" index=\"1\">", "<target name=\"tgt\" index=\"4\">");
         SoundAnimation last = arena.m_indexedProps[3];
 
         arena.removeProp(arena.m_indexedProps[0]);
@@ -152,11 +160,15 @@
         // The good config is loaded twice, and each pass must leave one target and two group
         // children, so nothing from the broken load or the previous pass remains.
         for (int i = 0; i < 2; i++) {
-            load(good);
-            assertSame(arena, loaded);
+            loadSuccessfully(good);
             assertEquals(1, arena.getNumTargets());
             assertEquals(2, arena.group.getChildCount());
         }
+    }
+
+    /** The prop at the given position in the arena's prop list. */
+    private CollidableActor propAt(int i) {
+        return (CollidableActor) arena.props.m_rgoArr[i];
     }
 
     private static void assertPosition(float x, float y, float z, CollidableActor actor) {
